The figure for how long a viewer still has to watch before an episode counts as finished can be wrong. If cumulativeViewsMiss is larger than the threshold derived from the progress fraction, the remaining time and the seconds computed for completion tracking go negative. Some ordinary fractions also lose a whole second: 0.57 of a 100-second episode yields 56 seconds, not 57. The remaining time should never drop below zero, and it should be accurate to the nearest millisecond, so that completion statistics can be trusted. Inputs that already give a correct figure should keep it.

The invoke function multiplies progress by videoDuration and by 1000, converts the product with toLong, and subtracts fragment.cumulativeViewsMiss. The result goes into fragment.currentViewFinishEpisode, and second is that value divided by 1000. The same value ends up as the delay passed to ThreadHelper.postDelayed. One expression therefore decides both when the runnable fires and how many seconds are computed for completion, so any error in it shows up in two places.

The first fault is that nothing bounds the subtraction. The comment above it even admits that a large miss can make the result negative. With progress 0.5, videoDuration 60 and cumulativeViewsMiss 35000, the threshold is 30000, currentViewFinishEpisode becomes -5000 and second becomes -5. ThreadHelper probably sits on an Android Handler, which treats a negative delay as zero, so the scheduling may well survive by luck. A negative number of seconds has no such safety net, and it makes no sense in a completion statistic.

The second fault is the truncation. The product is a Double, and 0.57 has no exact binary form, so 0.57 times 100 times 1000 lands just under 57000. toLong cuts that to 56999, and the integer division then cuts again, to 56. An error far smaller than a millisecond thus costs a full second in the figure. Nothing in the inputs hints at this, because it depends only on how a particular fraction happens to be represented.

For the conversion I use Math.round in place of toLong. The same input then gives 57000 and a second of 57. Kotlin's roundToLong looks like the natural choice, but it throws for NaN, whereas toLong gives 0 there. Math.round also gives 0 for NaN, so an undefined fraction does not start throwing from this callback. A product with a fractional part of half a millisecond or more moves up by one millisecond, which is harmless as a delay and changes second only when the value sits right at a whole-second boundary.

For the lower bound I clamp the remainder after the subtraction, not the threshold before it, because it is the subtraction that goes below zero. The miss of 35000 then gives 0 for the field, for the delay and for second. I could clamp second alone, but the field and the delay would still hold -5000 and the values would disagree. Skipping the scheduling for a negative remainder would be worse: a viewer who is already past the threshold would never have the episode completed. Zero says what is meant, namely that nothing is left to wait for.

I put the two steps into two small private functions, one for the threshold and one for what remains of it, so that each rule has a single place and its own explanation. invoke keeps the result in a local value, writes it to the fragment and derives second from it. That also removes the need for the !! on a mutable property that was assigned a moment earlier. The factor 1000 appears in both conversions, so it becomes a named constant. The comment about truncation and negative results would be false afterwards, so it has to describe the new behaviour instead.

Some behaviour stays as it is on purpose. second is still derived from the time left after the miss, not from the full threshold, because changing its meaning would alter the statistic itself. A videoDuration of 0 still gives a threshold of 0 and so a delay of 0. Whether an unknown duration can reach this class depends on the fragment, which passes its own duration, and that still has to be checked separately.

A test should pin down the plain case first: progress 0.5, videoDuration 60 and no miss give 30000 and 30, before and after. It should then cover the miss of 35000, where the field is 0, and a miss of exactly 30000, which gives 0 either way. The 0.57 case with videoDuration 100 should expect 57000, and a NaN fraction with no miss should give 0 without an exception.

@@ -2,6 +2,8 @@
  * Turns a playback progress fraction into a millisecond figure and schedules, through
  * ThreadHelper, a runnable that loads an ad for the episode. The ad's first callback marks the
  * episode finished and tracks completion. Each call replaces the runnable stored on the fragment.
+ * The figure is rounded to the nearest millisecond and never drops below zero. The delay and the
+ * tracked seconds are both taken from it.
  */
 package com.syvetor.drama.play.csj
 
@@ -9,6 +11,8 @@
 import unnamed.DramaItem
 import unnamed.DramaTrackReporter
 import unnamed.ThreadHelper
+
+private const val MILLIS_PER_SECOND = 1000
 
 internal class CSJDramaPlayFragmentVideoProgressLambda(
     private val fragment: CSJDramaPlayFragment,
@@ -18,12 +22,12 @@
 ) : Function1<Double, Unit> {
     public override fun invoke(progress: Double): Unit {
                 // Example: progress 0.5, videoDuration 60 and cumulativeViewsMiss 0 give 30000 and
-                // second 30. toLong truncates, and a large miss can make the result negative.
-                fragment.currentViewFinishEpisode = (progress * videoDuration * 1000)
-                    .toLong() - fragment.cumulativeViewsMiss
+                // second 30. A miss that reaches or exceeds the threshold gives 0 for both.
+                val remaining = remainingMillis(progress)
+                fragment.currentViewFinishEpisode = remaining
 
                 //只统计完播
-                val second = (fragment.currentViewFinishEpisode!! / 1000)
+                val second = remaining / MILLIS_PER_SECOND
                 // The earlier runnable is handed to removeCallbacks before the new one is stored.
                 fragment.viewDramaFinishRunnable?.let {
                     ThreadHelper.removeCallbacks(it)
@@ -69,4 +73,25 @@
                     ThreadHelper.postDelayed(runnable, it)
                 }
     }
+
+    /**
+     * Returns the watch time, in milliseconds, at which the episode counts as finished.
+     *
+     * The product is a Double and can land just below the intended whole number: progress 0.57
+     * with videoDuration 100 gives slightly less than 57000. toLong would cut that to 56999, so
+     * the product is rounded instead. Math.round maps NaN to 0, as toLong does.
+     */
+    private fun finishThresholdMillis(progress: Double): Long =
+        Math.round(progress * videoDuration * MILLIS_PER_SECOND)
+
+    /**
+     * Returns what is left of the threshold once cumulativeViewsMiss is taken off.
+     *
+     * A miss above the threshold means that there is nothing left to wait for, so the result
+     * stops at 0.
+     */
+    private fun remainingMillis(progress: Double): Long {
+        val remaining = finishThresholdMillis(progress) - fragment.cumulativeViewsMiss
+        return remaining.coerceAtLeast(0L)
+    }
 }
